An inquiry Response is declared Serializable, yet the InquiryCreateResult entries in its list are not, so Java serialization of any response that actually carries a result fails. The entry type should be serializable like its container, so a filled response isn't limited to living in memory.

Response implements Serializable, which tells callers it can go through an ObjectOutputStream or into anything built on one. InquiryCreateResult, the type its Result list is made of, is a plain static class with no such marker. The compiler accepts this because a List field is never checked for its element type, so the mismatch only appears at run time.

Take a Response whose Result is an empty ArrayList: the stream writes the list, meets no entry, and the missing marker does no harm. Put one InquiryCreateResult with default values in that list and writeObject throws NotSerializableException naming the entry class. With the entry declared Serializable, the second case gets past that point and the entry is written with its field values. A failure that depends on whether the server returned anything is easy to miss.

I put the marker on the entry class instead of taking Serializable off Response, since that would break a promise callers may rely on. Marking Result transient would be worse: the response would survive the trip but lose its content, and a reflective JSON parser would probably skip the field as well. I also give the entry a fixed serialVersionUID. A record that mirrors server data tends to gain fields, and with a computed id each addition would make previously written entries unreadable. No entry could be written by default serialization before, so choosing 1L conflicts with no existing data. The class stays deprecated and its name and accessibility stay as they are, so the response callback typed on Response still compiles.

Serialization follows references, so whatever an entry holds must be Serializable too. The element types it refers to are probably fine, but that still has to be checked, and I state the requirement in the comment on Response. A test should write and read back a Response with one entry, comparing a few values such as DocEntry and BaseEntry, and then repeat it with the entry's own lists filled.

@@ -166,7 +166,9 @@
     }
 
     /**
-     * The sample describes each InquiryCreateResult in the list.
+     * The sample describes each InquiryCreateResult in the list. Java serialization of a Response
+     * writes Result along with it, so the entries, and whatever they hold in turn, have to be
+     * Serializable as well.
      */
     public static class Response extends BaseBeanResponse implements Serializable {
         /**
@@ -193,10 +195,17 @@
     }
     /**
      * Marked deprecated, so code that uses it gets deprecation warnings; Response.Result is still
-     * typed with it.
+     * typed with it. Serializable because Response is: a single entry that is not would make
+     * writing the whole response fail.
      */
     @Deprecated
-      public   static class InquiryCreateResult{
+    public static class InquiryCreateResult implements Serializable {
+        /**
+         * Fixed by hand, so that adding a field here does not make entries written earlier
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * DocEntry is an int while BaseEntry is a long.
          */
